The network module always builds its HTTP client with 20-second timeouts, so a test against a stalled server has to wait that long. Let whoever constructs the module choose the timeout, including values below one second. Construction without arguments must keep today's 20 seconds.

`provideOkHttpClient` passes `TIMEOUT_IN_SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. That constant is a private `const` of 20 in the companion object, and `NetworkModule` takes no constructor arguments. Code that builds the module by hand therefore cannot get a client with a different limit, unless it rebuilds the client afterwards and repeats the timeout setup outside the module.

I make the timeout a constructor property with a default. A parameter on `provideOkHttpClient` would be the obvious alternative, but Dagger would treat it as a dependency and need a binding for a bare `Long`, and existing direct calls would have to change. The constructor keeps the provider signature as it is. I use one value for all three phases, because they already share one. The unit becomes milliseconds, since whole seconds would still force a timeout test to wait at least one second.

The application creates the module from Java with `new NetworkModule()`, so a constructor without arguments must remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, so `@JvmOverloads` is unnecessary. The default has to become 20,000 along with the unit, and the comment on the constant has to describe a default instead of a fixed limit. OkHttp reads zero as no timeout and rejects negative values. I leave that behaviour alone, but the zero case deserves a mention in the property's comment.

Take a server that accepts the connection and never answers. Today the read phase gives up after 20 seconds, however the module is built. With `NetworkModule(200L)` it gives up after 200 milliseconds, while `NetworkModule()` still yields 20,000 milliseconds for each phase. A test should check `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` on the client for both constructions, which pins the default and catches a phase that ignores the chosen value.

@@ -31,15 +31,18 @@
 import rentatec.com.anjitaxi.utils.network.NetworkMonitor
 
 @Module
-class NetworkModule {
+class NetworkModule(
+	/**
+	 * Used for the connect, write and read timeouts alike, so it limits each phase and not the
+	 * whole call. OkHttp treats zero as no timeout.
+	 */
+	private val timeoutInMillis: Long = DEFAULT_TIMEOUT_IN_MILLIS
+) {
 
 	companion object {
 
-		/**
-		 * Used for the connect, write and read timeouts alike, so each phase may take up to 20
-		 * seconds.
-		 */
-		private const val TIMEOUT_IN_SECONDS = 20L
+		/** Lets each phase take up to 20 seconds unless the module is built with another value. */
+		private const val DEFAULT_TIMEOUT_IN_MILLIS = 20_000L
 	}
 
 	@Provides
@@ -55,9 +58,9 @@
 		// first and the logging interceptor records each request before the check, token and
 		// cookie interceptors after it receive it.
 		return OkHttpClient.Builder()
-			.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-			.writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-			.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+			.connectTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+			.writeTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+			.readTimeout(timeoutInMillis, TimeUnit.MILLISECONDS)
 			.addInterceptor(debugInterceptor)
 			.addInterceptor(loggingInterceptor)
 			.addInterceptor(checkResponseInterceptor)
